The rules for applying a like result are written out twice in LikeResultCallback, once for the detail activity and once for the feed fragment. The count adjustment, the fallback text for a count below 1 and the selected state must all be kept in step by hand, so a later correction could easily reach one screen and miss the other. Each of these rules should exist once and serve both owners. Behaviour must stay as it is: same counts, same texts, same flag, same tip action handling, and the existing constructor and call must keep working.

The success path of this callback does three things once it knows whether the video is now liked. It works out a new like count, stores a changed copy of the VideoDetail at detailIndex, and refreshes the like TextView in the holder. Both halves of invoke spell all of that out in full. Apart from the explanatory comments, the only difference between the two success blocks is whose videoList is read and written: the activity's in branch 0, the fragment's otherwise.

The cause is that the owner type was made the outermost decision, and everything beneath it was then repeated. The comment at the top of the second half even admits that it repeats branch 0 step by step. Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing makes them agree. The explanation of why the count never goes below zero also sits only in the first copy, so someone working in the fragment half meets the bare conditions without it.

What the copies share does not need the owner at all. The count rule needs a VideoDetail and the liked value, and the display rule needs the updated detail and the holder, which is already a property of the class. I therefore pull out two private functions: withLike, which returns the adjusted copy, and showLike, which puts that copy on screen. The comments about the zero floor and the common_like_first string move along with the code they explain, so they cover both owners.

I consider going further and passing the list itself into a single function that reads, updates and writes it. That would save another line or two per branch, but it ties this class to a declared element type for both lists. The present code casts each element to VideoDetail, which suggests the lists are probably declared with something broader, and the two owners need not declare them alike. Leaving the indexed read and write in each branch avoids that question and keeps the owner-specific part easy to see. Collapsing the whole of invoke into one path is also less attractive, since the owner cast still has to differ.

Inside withLike I replace the mutable delta and its pair of conditions with a when expression. A liked result gives 1, an unliked result with a positive count gives -1, and anything else gives 0. Testing liked first is safe because the old first condition required an unliked result, so the two conditions could never both hold. The three outcomes match the old ones exactly, and it becomes plain that the zero case is the unlike that finds nothing to subtract.

Take a stored count of 5 and a liked result. The present lines set delta to 1, store a copy with a count of 6 and the flag true, show kLikeCount and select the view. The new lines reach the when, take the first arm, and produce the same copy and the same view state. Now take a count of 0 and an unliked result. Today neither condition holds, delta stays 0, the count stays 0 and the text is the common_like_first string. The new code falls through to the last arm and shows the same string. A count of 1 that is unliked goes to 0 either way, and also shows that string.

One detail in showLike deserves a check. The old code sets isSelected from the local liked value, whereas the new function reads isLike from the detail it receives. That detail is the copy just made with isLike set to liked, so the value is identical, and the function needs only one argument. The order of storing and showing is also kept: the list entry is replaced first and the TextView is refreshed afterwards. The tip action step sits after the success block, and I leave it alone.

Callers are unaffected. VideoFeed builds the callback with owner, index, holder and branch and invokes it straight away with the result, and the constructor and invoke keep their signatures. Both new functions are private, so the class offers nothing new from outside. The header comment does need to change, because it describes the second branch as the same steps applied again; it should now say what is shared and what depends on the owner. The comment inside the else branch gets shorter for the same reason.

Tests should pin the behaviour for both branch values, since the aim is that they cannot drift apart. Useful cases are a like from 5, an unlike from 1 and an unlike from 0, each checking the stored count, the stored flag, the text and the selected state. An unsuccessful result should leave the stored entry untouched. LikeTest already covers like counts and the zero floor, so it should keep passing without any adjustment to its expectations.

@@ -2,8 +2,9 @@
  * Handles the result of a like request for one video entry. On success it replaces the stored
  * VideoDetail with a copy that has an adjusted like count and flag, then refreshes the like
  * TextView in the given holder. In every case it passes any attached tip action on. Branch 0
- * treats owner as a VideoDetailActivity, and any other branch treats it as a VideoFeedFragment,
- * with the same steps applied to that owner's videoList.
+ * treats owner as a VideoDetailActivity, and any other branch treats it as a VideoFeedFragment.
+ * The count rule and the TextView refresh are shared by both; only the access to videoList and
+ * the tip action call depend on the owner.
  */
 package com.evnora
 
@@ -19,6 +20,27 @@
 class LikeResultCallback(val owner: Any, val detailIndex: Int, val holder: LikeViewHolder, val branch: Int) :
     (Any?) -> Any {
 
+    // The count drops by one only when the result is unliked and the count is still positive, so
+    // it never goes below zero. A liked result adds one. For example, 0 unliked stays 0, and 5
+    // liked becomes 6.
+    private fun withLike(detail: VideoDetail, liked: Boolean): VideoDetail {
+        val delta = when {
+            liked -> 1
+            detail.likeCount > 0 -> -1
+            else -> 0
+        }
+        return detail.copy(likeCount = detail.likeCount + delta, isLike = liked)
+    }
+
+    // A count below 1 shows the common_like_first string instead of kLikeCount.
+    private fun showLike(detail: VideoDetail) {
+        val text = if (detail.likeCount < 1) AppLogger.getString(R.string.common_like_first)
+        else detail.kLikeCount
+        val tvLike: TextView = holder.tvLike
+        tvLike.text = text
+        tvLike.isSelected = detail.isLike
+    }
+
     override fun invoke(it: Any?): Any {
         if (branch == 0) {
             val xuSimpleResult = it as XuSimpleNullResult<*>
@@ -27,24 +49,9 @@
                 // The !! throws if a successful result carries no data.
                 val liked = xuSimpleResult.data!! as Boolean
                 val detail = activity.videoList[detailIndex] as VideoDetail
-                val likeCount = detail.likeCount
-                // The count drops by one only when the result is unliked and the count is still
-                // positive, so it never goes below zero. A liked result adds one. For example, 0
-                // unliked stays 0, and 5 liked becomes 6.
-                var delta = 0
-                if (!liked && detail.likeCount > 0) {
-                    delta = -1
-                } else if (liked) {
-                    delta = 1
-                }
-                val updated = detail.copy(likeCount = likeCount + delta, isLike = liked)
+                val updated = withLike(detail, liked)
                 activity.videoList[detailIndex] = updated
-                // A count below 1 shows the common_like_first string instead of kLikeCount.
-                val text = if (updated.likeCount < 1) AppLogger.getString(R.string.common_like_first)
-                else updated.kLikeCount
-                val tvLike: TextView = holder.tvLike
-                tvLike.text = text
-                tvLike.isSelected = liked
+                showLike(updated)
             }
             // The tip action is handled whether or not the request succeeded.
             val action: TipAction? = xuSimpleResult.action
@@ -53,27 +60,15 @@
             }
             return Unit
         } else {
-            // This branch repeats branch 0 step by step, but for a fragment owner and its
-            // videoList.
+            // Same as branch 0, but for a fragment owner and its videoList.
             val xuSimpleResult = it as XuSimpleNullResult<*>
             val fragment = owner as VideoFeedFragment
             if (xuSimpleResult.isSuccess) {
                 val liked = xuSimpleResult.data!! as Boolean
                 val detail = fragment.videoList[detailIndex] as VideoDetail
-                val likeCount = detail.likeCount
-                var delta = 0
-                if (!liked && detail.likeCount > 0) {
-                    delta = -1
-                } else if (liked) {
-                    delta = 1
-                }
-                val updated = detail.copy(likeCount = likeCount + delta, isLike = liked)
+                val updated = withLike(detail, liked)
                 fragment.videoList[detailIndex] = updated
-                val text = if (updated.likeCount < 1) AppLogger.getString(R.string.common_like_first)
-                else updated.kLikeCount
-                val tvLike: TextView = holder.tvLike
-                tvLike.text = text
-                tvLike.isSelected = liked
+                showLike(updated)
             }
             val action: TipAction? = xuSimpleResult.action
             if (action != null) {
